Dragging a guide out of the layout editor's rulers reacts to every mouse button. A right-click or other popup gesture on a ruler starts a guide drag as if it were a left drag. Pressing a second button in the middle of a left drag throws away the drag in progress, and releasing that second button ends the drag early. Only a plain primary-button drag should create guides. Other buttons and popup triggers should neither start a guide nor interrupt one that is already being dragged, so that stray clicks do not leave the layout half-edited.

The ruler listens to its own mouse events and hands them to a RulerGuideDrag. Today mousePressed builds a fresh tracker for every press, whatever the event carries. mouseReleased finishes the current tracker on any release and clears the field. mouseDragged forwards any drag while the field is set. None of these three methods looks at which button is involved, and none looks at whether the press is a popup trigger.

That causes two problems. The first is that any button starts a guide. A right-click on the ruler probably runs the same press and release path as a left click, so it behaves like a short guide drag. The user meant no such thing. The second is that overlapping buttons break a drag in progress. Take a left press, then a right press while the left button is still held. The right press replaces tracker A with tracker B, and A never gets its mouseReleased. Releasing the right button then finishes B and nulls the field. The rest of the left drag goes nowhere, and the left release finds no tracker. Whatever A had started, such as a guide that is probably already being shown, is left without its closing call.

The rule I want is simple. Only a primary-button press that is not a popup trigger starts a tracker. Only the release of the primary button ends it. Only drags that carry the primary button are forwarded. I will put the button test in one small private static helper so the three handlers cannot drift apart.

For the test itself I am choosing between MouseEvent.getButton() and the legacy modifiers with InputEvent.BUTTON1_MASK. The rest of the class is written against the older AWT event model. Also, getButton() tells me nothing useful on drag events. With the legacy modifiers, press and release events report the button that changed state, and drag events report the buttons held down. That is exactly the information each handler needs. BUTTON1_MASK does not clash with a keyboard modifier the way BUTTON2_MASK and BUTTON3_MASK overlap ALT_MASK and META_MASK. So I will test getModifiers() against BUTTON1_MASK, and InputEvent needs an import. The press handler also checks isPopupTrigger(). On some platforms a control-click with the primary button is the popup gesture, and it should not create a guide either.

One edge case is a lost release. If the primary release never reaches the ruler, for example because focus moved away mid-drag, fGuideTracker stays set. If I made every press return early while a tracker exists, the ruler could never start a new guide again. A second primary press cannot arrive without a release in between, so a primary press that finds a tracker still set means the release was lost. In that case I keep today's behaviour and replace the stale tracker. Non-primary presses are ignored whether or not a tracker exists, and together with the release check that protects a running drag. The existing comment about creating a new tracker on each press will be extended to say this.

Here is how two examples come out. A right-click alone has BUTTON3_MASK in its modifiers. Today it creates a tracker and finishes it on release. With the new rule the press returns early, the release finds no tracker, and nothing happens. In the overlapping sequence, a left press starts tracker A. A right press while the left is held is now ignored. The right release lacks BUTTON1_MASK, so A keeps running. The drags that follow still carry BUTTON1_MASK, so they go on to A. The left release then finishes A and clears the field, as it does today.

Adding the button test to mouseDragged also covers the stale case. If a primary release was lost and the user then drags with another button only, that drag is no longer forwarded to the leftover tracker. The comment there, which says the tracker is null between a release and the next press, stays true. I will add that drags without the primary button are not forwarded.

Nothing else in the class changes. The constructor, the label-start and grid-width logic, the ruler-state accessors, the cursor handling in mouseMoved and the mitre are untouched, so the callers in the dialog, the format code and the editor keep getting what they get now. The public mouse handler signatures stay the same. Because of that, the ruler still registers itself as its own listener without any change. The class comment says the ruler handles mouse drags to create guides. It should now say that only the primary button does this, so it matches the new behaviour.

A test should dispatch synthetic MouseEvents to a ruler. A press with BUTTON3_MASK, and a press with BUTTON1_MASK that is a popup trigger, should both leave no tracker. A BUTTON1 press followed by a BUTTON3 press and a BUTTON3 release should keep the same tracker alive. A BUTTON1 release should then clear it. A BUTTON1 press that arrives while a tracker is still set should replace it with a new one.

@@ -5,13 +5,16 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 /**
-   A ruler for the layout editor. This subclass handles mouse drag to create
-   ruler/layout guides. It also provides access to the grid width and the
+   A ruler for the layout editor. This subclass handles primary-button mouse
+   drags to create ruler/layout guides; popup triggers and the other buttons
+   neither start a guide nor interrupt one being dragged. It also provides
+   access to the grid width and the
    visibility of the ruler.
  */
 class LayoutRuler extends MWRuler implements MouseListener, MouseMotionListener
@@ -124,15 +127,27 @@
 
    public void mousePressed(MouseEvent e)
    {
-      // we want to make sure a new tracker is created on each press
+      // Only the primary button drags out a guide. Popup triggers and the
+      // other buttons must neither start a guide nor disturb one that the
+      // primary button is already dragging.
+      if (e.isPopupTrigger() || !isGuideButton(e))
+      {
+         return;
+      }
+
+      // we want to make sure a new tracker is created on each press; a
+      // primary press while a tracker is still set means its release was
+      // lost, so the stale tracker is simply replaced
       fGuideTracker = new RulerGuideDrag(fLayoutArea, getOrientation());
       fGuideTracker.mousePressed(e);
    }
 
    public synchronized void mouseReleased(MouseEvent e)
    {
-      // the tracker may already be gone, so check it first
-      if (fGuideTracker != null)
+      // the tracker may already be gone, so check it first. Only the release
+      // of the primary button ends the drag; releasing another button that
+      // was pressed meanwhile leaves the guide drag running.
+      if (fGuideTracker != null && isGuideButton(e))
       {
          fGuideTracker.mouseReleased(e);
          // Cleared so that drag events arriving after the release reach no tracker.
@@ -142,8 +157,9 @@
 
    public void mouseDragged(MouseEvent e)
    {
-      // The tracker is null between a release and the next press.
-      if (fGuideTracker != null)
+      // The tracker is null between a release and the next press. Drags that
+      // do not hold the primary button are not forwarded.
+      if (fGuideTracker != null && isGuideButton(e))
       {
          fGuideTracker.mouseDragged(e);
       }
@@ -163,6 +179,17 @@
       }
    }
 
+   /**
+   * Whether the event involves the primary mouse button, the only button
+   * that drags out guides. For presses and releases this is the button that
+   * changed state; for drags it is a button being held down.
+   * @return true if the primary button is involved.
+   */
+   private static boolean isGuideButton(MouseEvent e)
+   {
+      return (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
+   }
+
    //////////////////
    // MITRE METHODS
    //////////////////
